The brands table is matched everywhere by the Allavia row id, but adding brands always inserts a new row. When a brand that is already stored comes in again, the table ends up with two rows for it. The brand list then shows it twice, the count is too high, and updates and deletes hit several rows. Adding a brand should replace the stored brand with the same Allavia row id instead of duplicating it. Duplicates already on the device should stop showing up and be cleaned up, without a schema change that would drop the stored brands.

Every write path in this handler except the adds works on KEY_ALLAVIA_ID. updateBrand and deleteBrand filter on "AllaviaRowId = ?", and deleteBrands loops over ids with the same filter. addBrand and addBrandsList, on the other hand, build a ContentValues object and call db.insert unconditionally. The comment in onCreate already admits the consequence: nothing makes AllaviaRowId unique, so one value can sit in several rows. The adds are the only place where such a repeat gets created, so that is where the fix belongs.

It helps to trace a concrete case. Say the table holds one row, id 1, "Acme", AllaviaRowId 7. BrandsActivity calls addBrandsList with BrandItem(7, "Acme Co") and BrandItem(9, "Beta"). Under the present lines, rows 2 and 3 are inserted. getBrandsCount runs "SELECT  * FROM brands" and returns cursor.getCount(), which is 3. getAllBrands returns three items, and 7 appears twice, once as "Acme" and once as "Acme Co". A later deleteBrand("7") removes both rows, which happens to be right, but the list the user saw was wrong.

The obvious database-level fix would be a UNIQUE constraint or a unique index on AllaviaRowId. That means changing CREATE_BRANDS_TABLE and raising DATABASE_VERSION, and onUpgrade, as its own comment says, drops the table and recreates it empty on any version rise. Every stored brand would be lost. It would also fail on devices that already hold duplicates. I do not want to touch the stored format or the version for this, so uniqueness has to be kept by the code that writes.

For the write side I am adding one private helper that takes the open database and a BrandItem. It first runs db.update on KEY_NAME with the same "AllaviaRowId = ?" clause that updateBrand uses, binding String.valueOf(brand.getRowId()). Only when that update touches zero rows does it add KEY_ALLAVIA_ID to the values and call db.insert. Binding the id as text is already what updateBrand and deleteBrand do with their String ids. The column has INTEGER affinity, so SQLite converts the text operand before it compares. String.valueOf also covers whatever type getRowId probably returns, whether that is int or a boxed number.

I considered INSERT OR REPLACE through insertWithOnConflict, but without a unique constraint there is no conflict to trigger, so it would still insert. A delete followed by an insert would also work. It would hand the brand a new id each time, though, and with AUTOINCREMENT that burns ids for nothing. Update-then-insert keeps the existing row and its id.

addBrand now wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction, so the update and the possible insert happen as one unit. addBrandsList already has a transaction, and its loop body becomes a single call to the helper per item. Both still close the database at the end, and the comment about each method closing and reopening stays true. A list that repeats an id inside itself is handled by the same logic. The first occurrence inserts, and the second finds that row and renames it, so the last title in the list wins.

That covers new writes but not rows that are already duplicated on devices. For those I am adding a second private helper that runs inside the caller's transaction. It deletes every row whose id is NOT IN (SELECT MIN(id) FROM brands GROUP BY AllaviaRowId). That keeps the oldest row per Allavia id and drops the rest. addBrandsList calls it after the loop and before setTransactionSuccessful, so the renames and the clean-up commit together. The comment there currently says the inserts commit together and that an empty list commits nothing. Both parts become false, because the loop no longer only inserts and an empty list can still delete stored duplicates. I am rewriting that comment accordingly. Because the update in the helper renames every row that matches, duplicates of an id present in the list all carry the new title before the clean-up, so keeping the lowest id loses nothing. For an id not in the list, the oldest name survives. addBrand does not run the clean-up. It is the single-item path, and the reads below cope with whatever is left over.

The clean-up only runs when a list is added, so the reads must also stop reporting repeats in the meantime. getAllBrands gains a Set of seen row ids. A cursor row is turned into a BrandItem and added only when seenRowIds.add(rowId) returns true, so the first row read for each id wins. The positional reads stay as they are, index 2 for AllaviaRowId and index 1 for Brands, and so does the comment explaining them. The query and the list type are unchanged, so BrandsActivity still gets an ArrayList in the same order, minus the repeats. The set needs java.util.HashSet and java.util.Set, and I am importing both next to ArrayList and List.

getBrandsCount has to agree with getAllBrands, because BrandsActivity branches on whether the count is zero and then loads the list. Counting the cursor of a full SELECT would still count duplicates. I am changing the query to SELECT COUNT(*) FROM (SELECT DISTINCT AllaviaRowId FROM brands) and reading getInt(0) after moveToFirst, with 0 as the fallback. This also stops the method from pulling every row just to count them. I chose the subquery form over COUNT(DISTINCT AllaviaRowId) on purpose. COUNT(DISTINCT …) skips NULL, while getAllBrands would still return a NULL row, read by getInt as 0. The subquery counts NULL as one distinct value. Since BrandItem's row id is probably a primitive, NULL probably never occurs in practice, but the two methods should not disagree if it does.

Back to the first example under the new lines. addBrandsList with (7, "Acme Co") and (9, "Beta") renames row 1 to "Acme Co" and inserts (9, "Beta") as the next id. The clean-up finds nothing to delete. The count is 2, and getAllBrands returns 7 "Acme Co" and 9 "Beta".

A second case is a device that already holds (1, "A", 7) and (2, "A2", 7) before any add. Today getBrandsCount returns 2 and getAllBrands returns both rows. With the new lines, the count is 1 and getAllBrands returns only BrandItem(7, "A"), because that is the first row read. The next addBrandsList, even with an empty list, deletes row 2 for good.

The onCreate comment says nothing makes AllaviaRowId unique. That stays true of the schema but is now misleading about the data. I am rewording it to say the schema does not enforce uniqueness, that the add methods maintain it by updating instead of inserting, and that the read methods treat repeats as one brand. updateBrand, deleteBrand, deleteBrands and closeDatabase need no change. They already key on AllaviaRowId, and with one row per id their row counts become what callers would expect. The test that seeds the table through addBrandsList still compiles and still ends up with every cached brand stored. If the cache itself repeats an id, it now gets one row instead of two.

Tests should pin down a few behaviours. Adding the same BrandItem twice leaves getBrandsCount at 1, and adding it again with a new title changes the title without changing the count. A list that repeats an id stores one row carrying the last title. Seeding two rows with the same AllaviaRowId directly through SQL makes getBrandsCount return 1 and getAllBrands return only the first row's title. A following addBrandsList with an empty list then leaves a single physical row, which a raw "SELECT * FROM brands" can check. Finally, updateBrand on an id added twice should report 1 affected row rather than 2.

@@ -9,7 +9,9 @@
 import com.allavia.objects.BrandItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private String TAG = DatabaseHandler.class.getSimpleName();
@@ -30,8 +32,9 @@
 	 // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows are matched elsewhere by AllaviaRowId, not by id. Nothing makes AllaviaRowId
-        // unique, so a duplicate value can appear in several rows.
+        // Rows are matched elsewhere by AllaviaRowId, not by id. The schema does not make
+        // AllaviaRowId unique; the add methods keep it so by updating an existing row instead of
+        // inserting a second one, and the read methods treat repeated values as one brand.
         String CREATE_BRANDS_TABLE = "CREATE TABLE " + TABLE_BRANDS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME + " TEXT,"
                 + KEY_ALLAVIA_ID + " INTEGER"+ ")";
@@ -59,13 +62,13 @@
     public void addBrand(BrandItem brand) {
     	
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-       
-        values.put(KEY_NAME, brand.getTitle()); // Brand Name
-        values.put(KEY_ALLAVIA_ID, brand.getRowId()); // Allavia Row Id  
-        
-        // Inserting Row
-        db.insert(TABLE_BRANDS, null, values);        
+        db.beginTransaction();
+        
+        // Updates the row with the same Allavia Row Id, or inserts a new one
+        putBrand(db, brand);
+        
+        db.setTransactionSuccessful();
+        db.endTransaction();
         
         // Each method closes the database after use. The next getWritableDatabase or
         // getReadableDatabase call reopens it.
@@ -80,27 +83,53 @@
        
         for (BrandItem brandsItem : brandsList) {
         	
-        	ContentValues values = new ContentValues();
-        	values.put(KEY_NAME, brandsItem.getTitle()); // Brand Name
-        	values.put(KEY_ALLAVIA_ID, brandsItem.getRowId()); // Allavia Row Id  
-            
-            // Inserting Row
-            db.insert(TABLE_BRANDS, null, values);        
-        }
-        // Every insert in the loop commits together at endTransaction only because it was marked
-        // successful here. An empty list commits nothing.
+        	// Updates the row with the same Allavia Row Id, or inserts a new one
+        	putBrand(db, brandsItem);
+        }
+        // Rows that already shared an Allavia Row Id before this call are collapsed to one.
+        removeDuplicateBrands(db);
+        // Every write in the loop and the clean-up commit together at endTransaction only because
+        // they were marked successful here. An empty list still removes stored duplicates.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close(); // Closing database connection
     }
     
-    // Getting count
+    // Writes one brand inside the caller's transaction. The row holding the same Allavia Row Id
+    // gets the new name; a brand with no such row is inserted.
+    private void putBrand(SQLiteDatabase db, BrandItem brand) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, brand.getTitle()); // Brand Name
+        
+        // Updating an existing row first
+        int rowsAffected = db.update(TABLE_BRANDS, values, KEY_ALLAVIA_ID + " = ?",
+                new String[] { String.valueOf(brand.getRowId()) });
+        
+        if (rowsAffected == 0) {
+            values.put(KEY_ALLAVIA_ID, brand.getRowId()); // Allavia Row Id
+            // Inserting Row
+            db.insert(TABLE_BRANDS, null, values);
+        }
+    }
+    
+    // Keeps the oldest row (lowest id) for each Allavia Row Id and deletes the rest, so rows
+    // written before adds became updates no longer show up twice.
+    private int removeDuplicateBrands(SQLiteDatabase db) {
+        return db.delete(TABLE_BRANDS, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_BRANDS + " GROUP BY " + KEY_ALLAVIA_ID + ")", null);
+    }
+    
+    // Getting count of distinct brands
     public int getBrandsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_BRANDS;
+        // Rows that repeat an Allavia Row Id count once, matching what getAllBrands returns.
+        String countQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT " + KEY_ALLAVIA_ID
+                + " FROM " + TABLE_BRANDS + ")";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from fetching every row and counting the cursor.
-        int cnt = cursor.getCount();
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return cnt;
@@ -109,6 +138,7 @@
     // Getting All Brand Items
     public ArrayList<BrandItem> getAllBrands() {
     	ArrayList<BrandItem> brandsList = new ArrayList<BrandItem>();
+    	Set<Integer> seenRowIds = new HashSet<Integer>();
     	BrandItem brandItem;
     	
     	// Select All Query
@@ -123,9 +153,11 @@
             	// 1 is Brands, 2 is AllaviaRowId. Reordering the columns breaks this read.
             	int rowId = cursor.getInt(2);
             	String title = cursor.getString(1);
-            	brandItem = new BrandItem(rowId, title);            
-            	
-                brandsList.add(brandItem);
+            	// A repeated Allavia Row Id is a leftover duplicate; only the first row read is kept.
+            	if (seenRowIds.add(rowId)) {
+            		brandItem = new BrandItem(rowId, title);
+            		brandsList.add(brandItem);
+            	}
             } while (cursor.moveToNext());
         }
         cursor.close();
